The range helpers only go halfway. `until` and `downTo` accept int bounds only, so a caller with long ids or offsets has to narrow them or build the range by hand. And `coerceIn` wants two separate bounds, so a range that `until` just produced has to be unpacked before a value can be clamped to it, which invites off-by-one mistakes with the excluded end.

Please let `until` and `downTo` work on longs, and let `coerceIn` accept a ready-made int or long range. Empty ranges must still be rejected when clamping. Existing int calls must behave exactly as today.

The helpers fall into two groups that do not meet. The clamps already have a long form, as the long `coerceIn` with its two bounds shows, but the builders stop at int: `downTo` returns an `IntProgression` and `until` ends in `new IntRange($this$until, to - 1)`. No clamp takes the object that `until` returns. I want to close both gaps together, because a long range that can be built but not clamped to would only move the awkwardness.

The long gap matters because the workaround is silently wrong. Suppose a caller wants the three values starting at 3000000000. Today `until(3000000000L, 3000000003L)` finds no long form here, and casting both bounds to int turns them into -1294967296 and -1294967293. The result is the range -1294967296..-1294967294, which has the right length and entirely wrong members. With a long form the same call yields 3000000000..3000000002 as a `LongRange`.

The clamping gap is about the excluded end. `until(0, 5)` is the range 0..4, yet someone clamping 9 to the same span can easily write `coerceIn(9, 0, 5)` and get 5, which is not in the range at all. Passing the range itself, `coerceIn(9, until(0, 5))`, gives 4, because the last element comes from the range and nobody has to remember to subtract one.

For the range clamps I delegate to the existing two-bound forms with `getFirst()` and `getLast()`. Repeating the comparisons would give two places to keep in step, and the check for an empty range would be the easiest part to lose. An `IntRange` or `LongRange` steps by one, so its last element is its inclusive upper bound and the delegation loses nothing. I use these accessors because they return primitives, so no boxing is involved.

I limit the new clamps to ranges and do not accept progressions. The value from `downTo(5, 1)` runs from 5 to 1, so its first element is the larger one, and feeding first and last to the two-bound form would reject it as empty. A progression with a larger step also has gaps, and clamping to its ends could return something it does not contain. `IntRange` and `LongRange` as parameter types keep those cases out at compile time.

Empty ranges then follow the existing rule. `until(3, 3)` is 3..2, so clamping 7 to it reaches the two-bound form with a minimum of 3 and a maximum of 2, and that throws `IllegalArgumentException` saying that maximum 2 is less than minimum 3. Returning the value unchanged would be worse, since no result can lie inside an empty range. The shared empty range is rejected in the same way, although its message shows that range's own bounds and not the ones the caller gave to `until`.

The long `until` needs its own lower-edge guard. `to - 1L` at `Long.MIN_VALUE` wraps round to `Long.MAX_VALUE`, which would turn an empty request into an enormous range. I return `LongRange.Companion.getEMPTY()` there, in line with the shared empty range that the int form uses. `Integer.MIN_VALUE` passed as a long needs no special care, because subtracting one from it is safe in long arithmetic. The long `downTo` has no subtraction and only needs the same step of -1.

Overload resolution keeps existing callers where they are. Two int arguments still select the int builders, since those are more specific than the long ones, and the return types of those calls do not change. If either argument is a long, the other widens and the long form applies, so I see no need for separate mixed signatures. The class extends `RangesBase`, and it still has to be checked that this parent declares no static method with one of the new signatures and a different return type. The file comment also has to change, because it describes the builders as int only.

Tests should pin `until(2L, 5L)` as 2..4, `until(3L, 3L)` as empty, and `until(0L, Long.MIN_VALUE)` as empty, plus a pair of bounds above the int limit. For `downTo`, 3L down to 1L should visit 3, 2, 1, and 1L down to 3L should visit nothing. The range clamps need a value below, inside and above the range for both types, and an empty range that throws. A test that assigns `until(2, 5)` to an `IntRange` guards the overload choice.

@@ -1,11 +1,13 @@
 /*
- * Int and long clamping helpers, plus builders for a descending Kotlin IntProgression and a
- * half-open IntRange.
+ * Int and long clamping helpers, taking either two bounds or a Kotlin range, plus int and long
+ * builders for descending progressions and half-open ranges.
  */
 package range;
 
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
+import kotlin.ranges.LongProgression;
+import kotlin.ranges.LongRange;
 
 @SuppressWarnings("WeakerAccess")
 public abstract class RangesKt extends RangesBase {
@@ -44,6 +46,14 @@
         }
     }
 
+    /**
+     * Clamps to the first and last element of the range, so coerceIn(9, until(0, 5)) returns 4.
+     * An empty range throws IllegalArgumentException, just as reversed bounds do.
+     */
+    public static int coerceIn(int $this$coerceIn, IntRange range) {
+        return coerceIn($this$coerceIn, range.getFirst(), range.getLast());
+    }
+
     public static long coerceIn(long $this$coerceIn, long minimumValue, long maximumValue) {
         if (minimumValue > maximumValue) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + Long.valueOf(maximumValue) + " is less than minimum " + Long.valueOf(minimumValue) + '.');
@@ -55,10 +65,25 @@
     }
 
     /**
+     * Long counterpart of the range clamp: coerceIn(9L, until(0L, 5L)) returns 4, and an empty
+     * range throws IllegalArgumentException.
+     */
+    public static long coerceIn(long $this$coerceIn, LongRange range) {
+        return coerceIn($this$coerceIn, range.getFirst(), range.getLast());
+    }
+
+    /**
      * Counts down with step -1; when to is above the start, the progression is empty.
      */
     public static IntProgression downTo(int $this$downTo, int to) {
         return IntProgression.Companion.fromClosedRange($this$downTo, to, -1);
+    }
+
+    /**
+     * Long counterpart of downTo, also with step -1 and empty when to is above the start.
+     */
+    public static LongProgression downTo(long $this$downTo, long to) {
+        return LongProgression.Companion.fromClosedRange($this$downTo, to, -1L);
     }
 
     /**
@@ -75,4 +100,17 @@
         return new IntRange($this$until, to - 1);
     }
 
+    /**
+     * Long counterpart of until with the same excluded upper bound: until(2L, 5L) is 2..4, and
+     * until(3L, 3L) gives the empty LongRange 3..2. Because to - 1 would overflow at
+     * Long.MIN_VALUE, that case returns the shared empty range instead.
+     */
+    public static LongRange until(long $this$until, long to) {
+        if (to <= Long.MIN_VALUE) {
+            return LongRange.Companion.getEMPTY();
+        }
+
+        return new LongRange($this$until, to - 1L);
+    }
+
 }
